Playback and highlighting in the edge player's playlist list go wrong when a section lists the same song more than once. Tapping the second copy starts playback from the first copy. Every row with the playing song's id lights up, and the queue index the player reports is ignored.

Wanted behaviour:
- Playback starts from the row that was tapped.
- When playback was started from this list, only the row that is actually playing is highlighted.

Also, opening a section or a track change currently redraws the whole list. Only the rows that change should move or redraw, so the list animates instead of flashing.

Today the adapter keeps a single piece of playback state, currentId, and compares every song row against it in onBindViewHolder. The existing comment already admits the weakness: a song that appears under several open sections is highlighted wherever it appears. The same thing happens inside one section that lists a song twice. setCurrentPlaying receives a queueIndex that could tell these rows apart, but it drops it. It stores the id and calls notifyDataSetChanged, so every visible row is rebound on every track change.

The tap path has a related fault. onRowClick finds the section with sectionOf and then passes section.songs.indexOf(row) to float_playList. indexOf returns the first equal element. Take a section B whose songs are [x, y, x], where x has id 7, giving rows [A, B, x, y, x]. Tapping position 4 today asks the service to play from index 0, not 2. After that, both row 2 and row 4 are highlighted. The tapped row is already known precisely: it sits position minus header position minus one places below its header. That offset is its index in section.songs, because rows are built by appending section.songs in order right after the header.

So I replace sectionOf with headerPosition, which does the same upward walk but returns the header's index, or -1. The song branch of onRowClick computes the offset from that index. For the example, the header is at 1 and the index is 4 - 1 - 1 = 2, so the service gets index 2. sectionOf has no other use in the class and is private, so nothing outside depends on it.

For the highlight I remember where playback came from. Two new fields, playingSection and playingIndex, record the section that was handed to the service and the index that is playing in it. A tap sets them through moveHighlight before calling float_playList. The tapped row lights up at once instead of waiting for the service's callback.

setCurrentPlaying then uses queueIndex only if it is consistent with that record. That is the job of queuedAt: the index must lie inside the section's songs and the song there must carry the reported id. The queueIndex is probably an index into the list most recently passed to float_playList. The id check keeps a mismatch from highlighting the wrong row, whether playback was started elsewhere or the queue was reshuffled. When the check fails, playingSection becomes null and the adapter falls back to matching by id alone, exactly as today. Continuing the example, setCurrentPlaying(7, 2) keeps B and index 2, so only row 4 is highlighted. A later setCurrentPlaying(7, 0) moves the highlight to row 2 alone. A report of an id that is not at the reported index in B drops back to id matching.

I considered making the id comparison per section only, for example highlighting the id only within the open section. That would still light both copies of x inside B, and it still would not use queueIndex. Remembering the exact section and index is the only option that singles out one row, and the fallback keeps the old behaviour wherever that information is missing.

The rule itself lives in isHighlighted(position, header). A row qualifies only if it is a Song2 with currentId. If playingSection is set, the row must also sit under that very section object at offset playingIndex. onBindViewHolder calls it with headerPosition(position). highlightedPositions walks the rows once, tracking the latest header, to collect every highlighted position.

moveHighlight collects those positions before and after changing the state. It calls notifyItemChanged on all of the old ones and on the new ones not already notified. That replaces the blanket notifyDataSetChanged in setCurrentPlaying, so a track change rebinds only the rows that were highlighted before it or are highlighted after it. `before.contains(position)` boxes the int, which is fine for a list this small. Notifying a row twice would be harmless anyway.

setData replaces the section objects. The old playingSection reference would then never equal a row object, and identity is what isHighlighted compares. Keeping it would leave nothing highlighted at all. I reset playingSection and playingIndex there, so after new data the adapter highlights by id as before until the next tap. setData still ends in rebuild and still redraws everything, because the whole row list is new.

A header tap currently sets expanded on every section and then rebuilds with notifyDataSetChanged. I move that into toggle. It walks the sections with a running position and computes the same new expanded value as before: section == clicked && !wasExpanded. For the clicked section, wasExpanded is exactly the clicked.expanded the old line read, so the old comment about short-circuiting no longer applies and goes away.

When a section goes from open to closed, toggle clears its song rows with a subList and calls notifyItemRangeRemoved. When it goes from closed to open, toggle inserts section.songs and calls notifyItemRangeInserted. The position then advances past the header and, if open, past its songs.

Example for toggle: A has 2 songs and is open, B has 3 and is closed, so the rows are [A, a1, a2, B]. Tapping B removes the range (1, 2), moves on to B at position 1, and inserts 3 rows at 2. The result is [A, B, b1, b2, b3], the same list rebuild would produce, but animated.

toggle relies on rows having been built from the sections' current expanded flags and song lists. rebuild and toggle are the only places that change rows, and both keep that true. If a caller mutated section.songs in place without calling setData, the ranges could be off. Probably no caller does, since the list is always handed over through setData.

I call toggle before setPlaylistType. That keeps the original order of flags changing before the stored type, and the rows are now consistent before the call. If storing the type triggers a synchronous setData, that setData rebuilds from whatever state it finds, and the result is still coherent. The stored value is still clicked.id - 1.

The class comment at the top says setData and a header tap both end in rebuild, and that setCurrentPlaying only changes the highlighted id. Both statements become false, so I rewrite it. The bind comment about id matching gets the same treatment. Public signatures stay as they are: the constructor, setData, setCurrentPlaying and getItemCount. The callers that construct the adapter with a context and call setData keep working.

A test should pin down several things. First, tapping the second copy of a duplicate passes its own index to the service. Second, setCurrentPlaying with a consistent index highlights exactly one row, and an inconsistent one falls back to all rows with the id. Third, after setData the highlight is by id again. Fourth, toggling between an open and a closed section leaves rows equal to what rebuild would produce, and issues removal and insertion ranges with the counts shown above.

@@ -1,9 +1,10 @@
 /*
  * Flattens the sections into one row list, a PlaylistSection object for each header followed by
  * the Song2 objects of that section when it is open, and binds every row to a plain TextView built
- * in code. setData and a header tap both end in rebuild, which regenerates the rows and redraws.
- * setCurrentPlaying only changes the highlighted id. A tap on a song finds its section by walking
- * back to the nearest header and hands that section's songs to the music service.
+ * in code. setData ends in rebuild, which regenerates the rows and redraws; a header tap inserts or
+ * removes only the rows of the sections it opens or closes. setCurrentPlaying and a song tap redraw
+ * only the rows whose highlight changes. A tap on a song finds its section by walking back to the
+ * nearest header and hands that section's songs to the music service, starting from the tapped row.
  */
 package unnamed;
 
@@ -32,19 +33,32 @@
      * Id of the highlighted song; -1 until setCurrentPlaying is first called.
      */
     private long currentId = -1;
+    /**
+     * The section whose songs were last handed to the music service from a tap here, and the
+     * index in it that is playing. While set, only that one row is highlighted; null and -1 when
+     * playback was not started from this list or the queue no longer matches it.
+     */
+    private PlaylistSection playingSection;
+    private int playingIndex = -1;
 
     public PlaylistAdapter(Context context) {
         this.context = context;
     }
 
     public void setCurrentPlaying(long songId, int queueIndex) {
-        currentId = songId;
-        notifyDataSetChanged();
+        if (queuedAt(playingSection, queueIndex, songId)) {
+            moveHighlight(songId, playingSection, queueIndex);
+        } else {
+            moveHighlight(songId, null, -1);
+        }
     }
 
     public void setData(List<PlaylistSection> data) {
         sections.clear();
         sections.addAll(data);
+        // The new objects may list other songs, so fall back to matching the playing id alone.
+        playingSection = null;
+        playingIndex = -1;
         rebuild();
     }
 
@@ -61,15 +75,74 @@
 
     /**
      * Walks upward from the row to the first header: with rows [A, B, s1, s2], position 3 checks
-     * s2, then s1, then returns B. Null only if no header lies at or above the position.
-     */
-    private PlaylistSection sectionOf(int position) {
+     * s2, then s1, then returns 1, the position of B. -1 only if no header lies at or above the
+     * position.
+     */
+    private int headerPosition(int position) {
         for (int i = position; i >= 0; i--) {
             if (rows.get(i) instanceof PlaylistSection) {
-                return (PlaylistSection) rows.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the section lists a song with this id at this index.
+     */
+    private static boolean queuedAt(PlaylistSection section, int index, long songId) {
+        if (section == null || index < 0 || index >= section.songs.size()) {
+            return false;
+        }
+        Object queued = section.songs.get(index);
+        return queued instanceof Song2 && ((Song2) queued).getId() == songId;
+    }
+
+    /**
+     * Sets what is playing and redraws the rows that lose the highlight and those that gain it.
+     */
+    private void moveHighlight(long songId, PlaylistSection section, int index) {
+        List<Integer> before = highlightedPositions();
+        currentId = songId;
+        playingSection = section;
+        playingIndex = index;
+        List<Integer> after = highlightedPositions();
+        for (int position : before) {
+            notifyItemChanged(position);
+        }
+        for (int position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private List<Integer> highlightedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int header = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof PlaylistSection) {
+                header = i;
+            } else if (isHighlighted(i, header)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A song row is highlighted when it carries the playing id and, if the playing section is
+     * known, is the row at the playing index under that section's header.
+     */
+    private boolean isHighlighted(int position, int header) {
+        Object row = rows.get(position);
+        if (!(row instanceof Song2) || ((Song2) row).getId() != currentId) {
+            return false;
+        }
+        if (playingSection == null) {
+            return true;
+        }
+        return header >= 0 && rows.get(header) == playingSection && position - header - 1 == playingIndex;
     }
 
     @Override
@@ -96,9 +169,9 @@
             Song2 song = (Song2) row;
             text.setText(song.getTitle());
             text.setTypeface(Typeface.DEFAULT);
-            // Matched by id, so a song listed under several open sections would be highlighted
-            // wherever it appears.
-            text.setTextColor(song.getId() == currentId ? 0xFF00D4FF : 0xCCFFFFFF);
+            // Matched by id alone only while the playing section is unknown; otherwise only the
+            // playing row of that section is highlighted.
+            text.setTextColor(isHighlighted(position, headerPosition(position)) ? 0xFF00D4FF : 0xCCFFFFFF);
         }
         // The position is read at tap time, not captured here, so it stays right after rows shift;
         // it can be -1 for a row being removed, which onRowClick rejects.
@@ -112,23 +185,42 @@
         Object row = rows.get(position);
         if (row instanceof PlaylistSection) {
             PlaylistSection clicked = (PlaylistSection) row;
-            for (PlaylistSection section : sections) {
-                // Leaves only the tapped header open, or none if it was already open. The &&
-                // short-circuits, so clicked.expanded is read only at the clicked section itself,
-                // before it is overwritten.
-                section.expanded = section == clicked && !clicked.expanded;
-            }
+            toggle(clicked);
             // Section ids start at 1, so the stored playlist type is 0-based.
             com.fenvaro.edgeplayer.MusicManager.setPlaylistType(context, clicked.id - 1);
-            rebuild();
         } else {
-            PlaylistSection section = sectionOf(position);
+            int header = headerPosition(position);
             MusicService2 service = com.fenvaro.edgeplayer.MusicManager.getInstance().getService();
-            if (section != null && service != null) {
-                // indexOf gives the first matching position in that section's list, used as the
-                // song to start from.
-                service.float_playList(section.songs, section.songs.indexOf(row));
-            }
+            if (header >= 0 && service != null) {
+                PlaylistSection section = (PlaylistSection) rows.get(header);
+                // The row's offset under its header, so a song listed twice in the section starts
+                // from the copy that was tapped rather than the first.
+                int index = position - header - 1;
+                moveHighlight(((Song2) row).getId(), section, index);
+                service.float_playList(section.songs, index);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the tapped header open, or none if it was already open, and inserts or removes
+     * just the song rows of the sections that change, so the list animates instead of redrawing.
+     * Relies on rows having been built from these sections as they are now.
+     */
+    private void toggle(PlaylistSection clicked) {
+        int position = 0;
+        for (PlaylistSection section : sections) {
+            boolean wasExpanded = section.expanded;
+            section.expanded = section == clicked && !wasExpanded;
+            int count = section.songs.size();
+            if (wasExpanded && !section.expanded) {
+                rows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            } else if (!wasExpanded && section.expanded) {
+                rows.addAll(position + 1, section.songs);
+                notifyItemRangeInserted(position + 1, count);
+            }
+            position += 1 + (section.expanded ? count : 0);
         }
     }
 
